The launcher alias switcher always rewrites all five launcher aliases when it is asked to apply a community title, even when the launcher already shows the right alias. Each rewrite can make the home screen refresh its entry, and a caller that re-applies the active community on every start pays that cost every time. Callers need to know whether the stored alias states already match a title. They also need a way to switch only when something would actually change, and to learn whether a switch happened. Existing behaviour of apply and query must stay as it is.

Today apply has one branch per alias. Every branch makes five setComponentEnabledSetting calls: it enables the chosen alias and disables the other four, all with flag 1, which is DONT_KILL_APP. No branch first checks what is already stored. query reports the stored state of only the alias that matches a title. It returns the raw value for a community alias. In the DefaultAlias branch it maps 0, the manifest default, to ENABLED. So query cannot say whether the launcher is already in the state that apply would leave it in. A stray enabled alias elsewhere would go unnoticed.

What is missing is a read-only check and a conditional switch built on it. I add isApplied(pm, activeTitle), which answers whether the stored states already match apply's result for that title. I also add applyIfNeeded(pm, activeTitle), which calls apply only when isApplied is false and returns whether it did. apply and query keep their signatures and behaviour. Anything that calls them today is unaffected.

For isApplied I want to reuse the title-to-alias mapping rather than copy it a third time. query already encodes that mapping. apply's result has two properties: the target alias reads as enabled, and it is the only one of the five that does. So isApplied first requires query(pm, activeTitle) to be ENABLED. Then it walks all five aliases and counts how many read as enabled, and it passes only if the count is exactly one. If the target is enabled and exactly one alias is enabled, that one must be the target. This avoids a private mapping helper that could drift from apply and query.

The walk needs the alias names in one place. I add a private DEFAULT_ALIAS constant and a private ALIASES array holding the four community class names and DEFAULT_ALIAS. The strings are the same ones apply and query already use. I leave apply's literal calls as they are, because this feature is not a rewrite of apply.

The "reads as enabled" rule has to match query exactly, or the two checks would disagree. A community alias counts only when its stored state is COMPONENT_ENABLED_STATE_ENABLED. DefaultAlias also counts when its stored state is 0. That rests on the manifest probably declaring DefaultAlias enabled and the community aliases disabled, which is the assumption query's default branch already makes. A state of 3 (disabled by user) or 2 counts as not enabled, which is right because apply writes 2 there.

Here are two examples. Say the current title maps to Community_4, Community_4 is stored as 1, and the other four are stored as 2. Today every apply call makes five writes. With the new lines, query returns 1 and the count is one, so isApplied is true and applyIfNeeded returns false without writing to the package manager. The same holds when switching between the two titles that share Community_4, which is correctly a no-op. On a fresh install with a null title, all five states are 0. query's default branch reports ENABLED, and only DefaultAlias counts as enabled, so nothing is written. On a fresh install with a title that maps to Community_1, query returns 0. isApplied is false, apply runs its five writes, and applyIfNeeded returns true.

Two edge cases matter. If a previous crash left two aliases enabled, the count is two, isApplied is false, and apply cleans it up. If the target is disabled while another alias is enabled, the first check fails and apply runs. The check and the switch are not atomic against another writer, but nothing in this class coordinates concurrent callers today either, so I do not add that. The header comment gets a sentence about the new check so it still describes the class.

A test with a fake PackageManager should pin down several things. isApplied is true for pristine state with an unmatched or null title. It is false for pristine state with any community title. It is true after apply for each of the five titles, and it stays true when switching between the two Community_4 titles. It is false when two aliases are stored as enabled. applyIfNeeded should make zero setComponentEnabledSetting calls when isApplied is true and exactly five otherwise, and it should return false and true respectively.

@@ -2,7 +2,9 @@
  * Keeps exactly one of five launcher activity aliases enabled, chosen by the active community
  * title, and reports the stored state of the alias that matches a title. apply and query use the
  * same title-to-alias mapping. Four known titles pick Community_1 to Community_4, with two titles
- * sharing Community_4, and any other title, including null, falls to DefaultAlias.
+ * sharing Community_4, and any other title, including null, falls to DefaultAlias. Callers can
+ * also check whether the stored states already match a title and switch only when they do not,
+ * which avoids rewriting all five aliases on every call.
  */
 package app.notification.route;
 
@@ -14,6 +16,17 @@
  * Switches the visible launcher alias based on the active community.
  */
 public class LauncherAliasSwitcher {
+
+    private static final String DEFAULT_ALIAS = "com.xx.hwt.homepage.DefaultAlias";
+
+    // Every alias that apply writes, in no particular order
+    private static final String[] ALIASES = {
+            "com.xx.hwt.homepage.Community_1",
+            "com.xx.hwt.homepage.Community_2",
+            "com.xx.hwt.homepage.Community_3",
+            "com.xx.hwt.homepage.Community_4",
+            DEFAULT_ALIAS
+    };
 
     /**
      * Every branch makes five setComponentEnabledSetting calls: the chosen alias is set to ENABLED
@@ -60,6 +73,29 @@
     }
 
     /**
+     * Reports whether the stored states already match what apply would leave for this title: the
+     * alias chosen for the title reads as enabled and it is the only one of the five that does.
+     * DefaultAlias counts as enabled in its manifest default state, as in query; a community alias
+     * counts only when its stored state is ENABLED.
+     */
+    public static boolean isApplied(PackageManager pm, String activeTitle) {
+        if (query(pm, activeTitle) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return false;
+        }
+        int enabled = 0;
+        for (String alias : ALIASES) {
+            int state = pm.getComponentEnabledSetting(new ComponentName(PackageUtils.getPackageName(), alias));
+            if (state == 0 && DEFAULT_ALIAS.equals(alias)) {
+                state = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            }
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                enabled++;
+            }
+        }
+        return enabled == 1;
+    }
+
+    /**
      * Returns the stored enabled state of the alias that apply would enable for this title. Unlike
      * the DefaultAlias branch, the community branches return 0 (COMPONENT_ENABLED_STATE_DEFAULT)
      * unchanged when that alias has never been set.
@@ -84,4 +120,17 @@
             return state == 0 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : state;
         }
     }
+
+    /**
+     * Calls apply only when isApplied reports that the stored states do not already match this
+     * title, so repeating the active title makes no setComponentEnabledSetting calls. Returns true
+     * when apply ran.
+     */
+    public static boolean applyIfNeeded(PackageManager pm, String activeTitle) {
+        if (isApplied(pm, activeTitle)) {
+            return false;
+        }
+        apply(pm, activeTitle);
+        return true;
+    }
 }
